When someone closes the package confirmation dialog, the adapter may switch that package off, but only the list itself is redrawn. The page that owns the adapter is never told, so anything it shows outside the list, such as a total, can go stale without it knowing. Let the page register, through setPackageDialogListener, to hear that the dialog was closed by its close button, its cancel button or a tap on its background, for which package, and whether that way of closing switches the package off. Closing with Back need not be reported. Pages that do not register must see no difference.

The package dialog has a side effect that matters beyond the list. The close button's handler sets packageModel.packageSwitch to 0 and calls notifyDataSetChanged. The handler shared by the root view and the cancel button does the same for a root tap in action-sheet mode. In both cases the rows are redrawn, and that is the end of it. The model has changed, but whoever owns the adapter gets no signal that it has.

That is a gap for the page. It hands the adapter its policy list, its product and a policy callback, so it clearly shares state with it, and it probably draws things of its own from the same data. After a package goes off in the dialog, the page can only find out by reading packageSwitch again at some later moment, and it has no way to know when that moment is. Watching for the redraw would not help, because notifyDataSetChanged also fires for reasons that have nothing to do with packages, and it does not say which package is concerned.

I want a small listener that says three things: the dialog has closed, which package it was for, and whether this way of closing switches the package off. The boolean is needed because the shared handler has two outcomes. In action-sheet mode the cancel button logs c_stay_noneed and leaves packageSwitch alone, while a tap on the root sets it to 0. Outside that mode, neither tap touches the switch. A page that has to recalculate something should be able to skip the work when nothing was turned off.

The tempting shortcut is to put another method on the existing policy callback. I do not want that: the middle page implements IntlPolicyInfoCallback as an anonymous class, so a new abstract method would stop it compiling, and that callback is about opening or booking a policy, not about packages. ItemPositionListener is no better, as it carries a row position and an id. A separate PackageDialogListener with its own setter leaves every present implementer as it is, and a page that wants the event opts in.

Take a package whose packageSwitch is 1 and a tap on the close button. Today the value becomes 0, the list redraws and nobody outside hears of it. With the listener set, the value still becomes 0 and the list still redraws, and then onPackageDialogClosed receives the same model and true. By the time the page runs, packageSwitch already reads 0, so it can compute straight from the model. This path matters most in practice, since the calls I know of in the two adapters pass false for isActionSheet, and there the close button is the only control that turns the package off.

Now take action-sheet mode with the cancel button pressed 3500 ms after opening. Today that logs c_stay_noneed with -1, then c_stay_close with a duration of 3500, and keeps packageSwitch at 1. The same two events go out in the same order afterwards, and the listener then gets the model and false. A root tap in that mode logs c_stay_close, sets 0 and ends in true, while a root tap with isActionSheet false only removes the fragment and ends in false.

In the shared handler I prefer a local switchedOff that starts false and becomes true right next to the assignment of packageSwitch. Working it out again at the end from isActionSheet and the view id would give the same answer today, but it would repeat the branch and could drift away from it. The page is told last in both handlers, after the removal call, the logging and the redraw, so a slow listener cannot stretch the logged duration.

The flag describes the way of closing, not a transition. If packageSwitch is already 0 when the close button is tapped, the listener still gets true, and the interface comment has to say so. The null check sits in one helper that reads the field at closing time, so a listener set while the dialog is open is still heard, and passing null stops the reports. With no listener, both handlers behave exactly as they do now.

Back is the one way out that I leave unreported. It does not run these click handlers, so it neither switches the package off nor logs a stay event through them. Covering it would mean watching the fragment back stack and deciding whether Back should count as a refusal, which is a separate question. I note the limit on the interface so that nobody relies on it. The comment above the shared handler also needs rewording, because it says that more is done only in action-sheet mode, and that stops being true.

A test should register a recording listener and click each of the three controls with isActionSheet true and false. Close gives true in both modes, cancel gives false in both, and the root gives true only in action-sheet mode. Each case should also check that the model is the same instance, and that packageSwitch inside the callback is 0 whenever the flag is true. One more case without a listener should confirm that the clicks still go through quietly.

@@ -57,8 +57,29 @@
         public void onPositionChanged(int position, long id);
     }
 
+    /**
+     * Tells the page that a package confirmation dialog was closed by its close button, its cancel
+     * button or a tap on its root view. Back pops the dialog without running those handlers, so
+     * it is not reported.
+     */
+    public interface PackageDialogListener {
+        /**
+         * Called last, after packageSwitch is updated and the list redrawn, so the page can read
+         * the new state from the model.
+         *
+         * @param packageModel the package the dialog was opened for
+         * @param switchedOff  true when this way of closing sets packageSwitch to 0, whatever its
+         *                     value was before; false when it leaves packageSwitch alone
+         */
+        public void onPackageDialogClosed(FlightPackageViewModel packageModel, boolean switchedOff);
+    }
+
     protected Activity activity;
     protected ItemPositionListener listener;
+    /**
+     * Optional; while it is null, closing a package dialog is not reported to anyone.
+     */
+    protected PackageDialogListener packageDialogListener;
     protected ArrayList<IntlFlightPolicyInfoViewModel> policyList;
     /**
      * Package-private, unlike the other fields; it receives book and detail actions, and both
@@ -272,18 +293,20 @@
                 }
                 packageModel.packageSwitch = 0;
                 notifyDataSetChanged();
+                notifyPackageDialogClosed(packageModel, true);
             }
         };
         packageItemView.findViewById(R.id.flight_intl_package_close).setOnClickListener(closeListener);
 
 
-        // Shared by the root view and the cancel button, and both remove the dialog. Only in
-        // action-sheet mode is more done: cancel logs c_stay_noneed and keeps packageSwitch, while
-        // a root tap sets packageSwitch to 0 and redraws; both then log c_stay_close with the
-        // elapsed time.
+        // Shared by the root view and the cancel button, and both remove the dialog. In
+        // action-sheet mode cancel logs c_stay_noneed and keeps packageSwitch, while a root tap
+        // sets packageSwitch to 0 and redraws; both then log c_stay_close with the elapsed time.
+        // In every mode the page is told last, with whether this tap switched the package off.
         View.OnClickListener eventListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean switchedOff = false;
                 // 取消
                 CtripFragmentExchangeController.removeFragment(fragActivity.getSupportFragmentManager(), "TAG_PACKAGE_CONFIRM_DIALOG");
                 if (isActionSheet) {
@@ -292,11 +315,13 @@
                         logPackageEvent("c_stay_noneed", packageModel, -1);
                     } else {
                         packageModel.packageSwitch = 0;
+                        switchedOff = true;
                         notifyDataSetChanged();
                     }
                     long duration = (System.currentTimeMillis() - openTime);
                     logPackageEvent("c_stay_close", packageModel, duration);
                 }
+                notifyPackageDialogClosed(packageModel, switchedOff);
             }
         };
         packageItemView.setOnClickListener(eventListener);
@@ -329,6 +354,16 @@
         transaction.add(android.R.id.content, fragment, tag);
         transaction.addToBackStack(tag);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Passes the closed dialog's package on to the page. The listener is read here, at closing
+     * time, so one set while the dialog is open is still told.
+     */
+    protected void notifyPackageDialogClosed(FlightPackageViewModel packageModel, boolean switchedOff) {
+        if (packageDialogListener != null) {
+            packageDialogListener.onPackageDialogClosed(packageModel, switchedOff);
+        }
     }
 
     /**
@@ -401,6 +436,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told when a package dialog is closed; null stops the reports.
+     */
+    public void setPackageDialogListener(PackageDialogListener packageDialogListener) {
+        this.packageDialogListener = packageDialogListener;
+    }
+
     public void setListener(ItemPositionListener listener) {
         this.listener = listener;
     }
